When a date is set, populateSetDate spells out the numeric "year MM DD" text for editText2 separately for every month, and again for days below 10. That is twenty-four near-identical statements in which a single mistyped month number would go unnoticed. The zero-padding rule should be stated in one place, with both text fields, the stored per-month values and the handling of out-of-range months unchanged.

In populateSetDate each month has two branches, one for days below 10 and one for the rest, and each branch begins by writing the numeric form into tv1. The month is a literal inside the string, such as " 03 0" or " 11 ", so one rule (pad the month and the day to two digits) is copied twenty-four times. None of those statements depends on anything specific to its month except the number already held in the month parameter. A slip in one literal would put a wrong date in editText2 for part of one month only, while the readable text beside it stayed right.

I want to write the numeric text once, ahead of the month blocks, and leave the blocks with only what really differs between them: the saleslist field and the month abbreviation that goes into set1. I considered collapsing the readable form as well, but each month stores its value in its own pair of fields, padded and unpadded, and other code probably reads those. A table or array of month names would still need a way to reach each field, so that half stays as it is.

The padding could come from String.format with a two-digit pattern, but without an explicit locale that can produce non-ASCII digits on some devices, whereas the present concatenation does not. Choosing a separator of " 0" or " " for month and day and concatenating keeps exactly the same characters. For 2024, 3, 7 the present branch joins 2024, " 03 0" and 7 into "2024 03 07"; the new statement joins 2024, " 0", 3, " 0" and 7 into the same text. For 2024, 11, 30 both give "2024 11 30".

The case that needs care is a month outside 1..12. Today it matches no block, so neither view is touched. An unconditional write would start showing something like "2024 13 05", so the single statement has to sit behind a range check on month. The day test remains a plain comparison with 10, so even an odd value such as day 0 still yields "00" as it does now. The order also holds: tv1 is still set before the month's field is assigned and before set1 is set. The comment above the December block says one block sets the two views; that stops being true, so it should speak of editText22 alone.

A test should pin down the text of both views for a padded and an unpadded day in a single-digit month and in a two-digit month, with months 9 and 10 as the boundary pair and days 9 and 10 likewise. It should also check that months 0 and 13 leave both views alone. The method's signature does not change, so the listener that passes in the picked date needs no adjustment.

@@ -93,17 +93,22 @@
         final TextView tv1 = (TextView) saleslist.findViewById(R.id.editText2);
         final TextView set1 = (TextView) saleslist.findViewById(R.id.editText22);
 
+        // The numeric form needs no per-month field, so it is written once, for valid months only.
+        if (month >= 1 && month <= 12) {
+            final String monthGap = month < 10 ? " 0" : " ";
+            final String dayGap = day < 10 ? " 0" : " ";
+            tv1.setText(year + monthGap + month + dayGap + day);
+        }
+
         // Days below 10 take the padded branch. For month 11, day 5 gives "<year> 11 05" in
         // editText2 and "05 Nov <year>" in novDatePadded, while day 30 gives "<year> 11 30" and
         // "30 Nov <year>" in novDate. A month outside 1..12 matches no block and changes nothing.
         if (month == 1 && day < 10) {
-            tv1.setText(year + " 01 0" + day);
             saleslist.janDatePadded = "0" + day + " Jan " + year;
 
             set1.setText(saleslist.janDatePadded);
 
         } else if (month == 1) {
-            tv1.setText(year + " 01 " + day);
             // The padded and unpadded forms live in separate fields, so each keeps its last value
             // independently of the other.
             saleslist.janDate = day + " Jan " + year;
@@ -112,145 +117,123 @@
         }
 
         if (month == 2 && day < 10) {
-            tv1.setText(year + " 02 0" + day);
             saleslist.febDatePadded = "0" + day + " Feb " + year;
 
             set1.setText(saleslist.febDatePadded);
 
         } else if (month == 2) {
-            tv1.setText(year + " 02 " + day);
             saleslist.febDate = day + " Feb " + year;
 
             set1.setText(saleslist.febDate);
         }
 
         if (month == 3 && day < 10) {
-            tv1.setText(year + " 03 0" + day);
             saleslist.marDatePadded = "0" + day + " Mar " + year;
 
             set1.setText(saleslist.marDatePadded);
 
         } else if (month == 3) {
-            tv1.setText(year + " 03 " + day);
             saleslist.marDate = day + " Mar " + year;
 
             set1.setText(saleslist.marDate);
         }
 
         if (month == 4 && day < 10) {
-            tv1.setText(year + " 04 0" + day);
             saleslist.aprDatePadded = "0" + day + " Apr " + year;
 
             set1.setText(saleslist.aprDatePadded);
 
         } else if (month == 4) {
-            tv1.setText(year + " 04 " + day);
             saleslist.aprDate = day + " Apr " + year;
 
             set1.setText(saleslist.aprDate);
         }
 
         if (month == 5 && day < 10) {
-            tv1.setText(year + " 05 0" + day);
             saleslist.mayDatePadded = "0" + day + " May " + year;
 
             set1.setText(saleslist.mayDatePadded);
 
         } else if (month == 5) {
-            tv1.setText(year + " 05 " + day);
             saleslist.mayDate = day + " May " + year;
 
             set1.setText(saleslist.mayDate);
         }
 
         if (month == 6 && day < 10) {
-            tv1.setText(year + " 06 0" + day);
             saleslist.junDatePadded = "0" + day + " Jun " + year;
 
             set1.setText(saleslist.junDatePadded);
 
         } else if (month == 6) {
-            tv1.setText(year + " 06 " + day);
             saleslist.junDate = day + " Jun " + year;
 
             set1.setText(saleslist.junDate);
         }
 
         if (month == 7 && day < 10) {
-            tv1.setText(year + " 07 0" + day);
             saleslist.julDatePadded = "0" + day + " Jul " + year;
 
             set1.setText(saleslist.julDatePadded);
 
         } else if (month == 7) {
-            tv1.setText(year + " 07 " + day);
             saleslist.julDate = day + " Jul " + year;
 
             set1.setText(saleslist.julDate);
         }
 
         if (month == 8 && day < 10) {
-            tv1.setText(year + " 08 0" + day);
             saleslist.augDatePadded = "0" + day + " Aug " + year;
 
             set1.setText(saleslist.augDatePadded);
 
         } else if (month == 8) {
-            tv1.setText(year + " 08 " + day);
             saleslist.augDate = day + " Aug " + year;
 
             set1.setText(saleslist.augDate);
         }
 
         if (month == 9 && day < 10) {
-            tv1.setText(year + " 09 0" + day);
             saleslist.sepDatePadded = "0" + day + " Sep " + year;
 
             set1.setText(saleslist.sepDatePadded);
 
         } else if (month == 9) {
-            tv1.setText(year + " 09 " + day);
             saleslist.sepDate = day + " Sep " + year;
 
             set1.setText(saleslist.sepDate);
         }
 
         if (month == 10 && day < 10) {
-            tv1.setText(year + " 10 0" + day);
             saleslist.octDatePadded = "0" + day + " Oct " + year;
 
             set1.setText(saleslist.octDatePadded);
 
         } else if (month == 10) {
-            tv1.setText(year + " 10 " + day);
             saleslist.octDate = day + " Oct " + year;
 
             set1.setText(saleslist.octDate);
         }
 
         if (month == 11 && day < 10) {
-            tv1.setText(year + " 11 0" + day);
             saleslist.novDatePadded = "0" + day + " Nov " + year;
 
             set1.setText(saleslist.novDatePadded);
 
         } else if (month == 11) {
-            tv1.setText(year + " 11 " + day);
             saleslist.novDate = day + " Nov " + year;
 
             set1.setText(saleslist.novDate);
         }
 
-        // As the last of twelve exclusive month blocks, at most one of them sets the two views per
+        // As the last of twelve exclusive month blocks, at most one of them sets editText22 per
         // call.
         if (month == 12 && day < 10) {
-            tv1.setText(year + " 12 0" + day);
             saleslist.decDatePadded = "0" + day + " Dec " + year;
 
             set1.setText(saleslist.decDatePadded);
 
         } else if (month == 12) {
-            tv1.setText(year + " 12 " + day);
             saleslist.decDate = day + " Dec " + year;
 
             set1.setText(saleslist.decDate);
